The renewal and transfer tests only follow the path where every step is accepted: a template comes back, a coupon is used, the confirm dialog is confirmed. Nothing checks what happens when the saver backs out. That covers leaving the template chooser without choosing, leaving the coupon chooser empty-handed, or declining the priority-transfer confirmation. Nothing checks either where a queueing plan's row leads before any transfer, although the tests rely on that routing changing. Cases are wanted to show that backing out leaves the plan, its renewal state and its coupon as they were.

Today the batch renewal test ticks every plan on the renewal-off page, asks to renew, confirms the dialog and reads the template chooser's launch from the shadow. It then hands back RESULT_OK with "templeId" set to "11" and waits until "5000.00" has moved from the off page to the on page. That is the only way a result ever reaches the batch screen in this suite. If the screen treated any returning result as a renewal, or read a missing "templeId" as something, no test would notice.

The priority-transfer side has the same shape. The coupon test opens the coupon chooser from the count on the first combo, uses the only coupon and delivers its RESULT_OK intent to the combo screen. It then transfers and finally checks that the coupon list is empty. The plain transfer test confirms the dialog and checks that plan 5004 now opens DtbExitingActivity. Neither the declined confirmation nor the cancelled coupon choice is exercised. No test asserts where plan 5004 goes before a transfer, so "now routes to the exiting screen" is never compared with a baseline.

I want four new cases. The first is a cancelled template choice on the batch screen. The second is that a queueing plan opens the queue screen until it is transferred. The third is a priority transfer whose confirm dialog is declined. The fourth is a transfer after the coupon chooser was left without choosing, which must leave that coupon unspent. Each of them rests on the screens and helpers this class already drives. Nothing new is asked of the program under test beyond behaving sensibly when a step is abandoned.

Reaching the template chooser takes four steps: tick all, tap renew, confirm, and read and check the launch. Both the existing batch test and the new cancelled one need those steps, so I move them into a small helper that takes the batch screen and its off page and returns the chooser intent. The existing test keeps every assertion it had, including the assertStarted on ContinuedInvestListActivity, because the helper performs it. The not-chosen toast check stays in the test itself, before the helper is called, so its order is unchanged.

The cancelled case delivers RESULT_CANCELED with a null data intent, which is what the framework hands back when a chooser is left with back. I then lay the screen out and check the state right away. The off list still has 1 row and the on list 0, "5000.00" is among the off page's texts and is absent from the on page's texts. Under the present tests that path simply is not taken. Under the new case a screen that renewed anyway, or threw on the missing "templeId", would fail. For the negative text check I want assertFalse rather than assertTrue of a negation, so assertFalse joins the static imports.

I considered waiting before these checks, as the happy path does. But waitFor only returns when its condition turns true, and here the expected outcome is that nothing changes. Waiting for "still off" would pass at once and prove no more than a direct check. So the cancelled case checks directly after layout. If the screen reloads on resume, the stand-in still reports the plan as off, so the check holds either way.

For the coupon side I make a second small helper out of the opening of the chooser. It lays the combo screen out, taps the coupon count on the first combo and reads the launched intent. It also asserts that the intent starts ChooseYzzActivity and returns it. The existing coupon test then starts with this helper in place of its own copy of those lines, with the same checks in the same order.

To count the coupons left I add a third helper. It starts the chooser with the recorded intent and waits for the load to end, then returns the row count. The existing spent-coupon test waits for the refresh view to become GONE because an empty list hides it. A list that still has a coupon may keep that view shown, so that condition alone might never come true. The helper therefore waits for either at least one row or the refresh view being GONE, whichever comes first. I leave the existing test's own empty-list ending as it stands, so its check is exactly as strict as today.

The cancelled-coupon case opens the chooser and delivers RESULT_CANCELED with null data to the combo screen. It then chooses the open combo, confirms and waits for the screen to finish with RESULT_OK. Finally it asserts that the helper counts 1 coupon. Compare this with the existing test, where the coupon was handed over and the same chooser afterwards lists 0. The two cases together pin down that a coupon is spent only when it was actually chosen. The transfer itself goes through either way.

The declined confirmation reuses priorityTransfer and chooseCombo. Instead of tapping the confirm text, it cancels the dialog that shownDialog returns, through its getDialog(), the same accessor the manual transfer test uses. The combo screen must then not be finishing. I deliberately do not assert on the result code. A never-set result reads as the framework default, and that says nothing about what the screen decided. I also avoid asserting that shownDialog becomes null after the cancel. The helper probably looks up the last dialog fragment, and I have not checked whether a dismissed one still counts.

The routing baseline is a one-line case: before anything is transferred, queueingPlanOpens() must start DtbQueueTransferActivity. That matches how the manual transfer test reaches the queue screen, through IntentNavigator.startDtbQueueTransfer for plan 5004. The declined-dialog case ends with the same assertion, so a declined transfer is shown to leave the plan in the queue. This rests on each test starting from fresh stand-in state, which RecordsCase probably provides since the existing transfer tests already assume it.

I keep all new helpers static and next to the helpers they resemble. The template helper sits after page, and the coupon helpers after queueingPlanOpens. Every new case follows the class's habit of commenting each step with what the screen is expected to do. Every helper that starts screens, waits or taps a dialog is declared throws Exception, as priorityTransfer and queueingPlanOpens are, so the checked exceptions of start, waitFor and tapInDialog pose no problem.

The file's opening comment and the class Javadoc describe only accepted steps. Neither becomes false, but both would leave the new cases undescribed. So I add a sentence to the opening comment saying that declined confirmations and cancelled results are covered. The Javadoc gets a clause saying that backing out of a step changes nothing.

What the new cases pin down, then: a cancelled template result renews nothing, with off at 1 row and on at 0. A cancelled coupon result spends nothing, with 1 coupon left against 0 when it is used. A declined confirmation neither finishes the combo screen nor moves the plan out of the queue. And a queueing plan's row opens the queue screen until a transfer is accepted.

@@ -6,11 +6,13 @@
  * built by the navigator or recorded from the previous screen, and results are passed between
  * screens by hand with receiveResult. Most checks wait for asynchronous loads, then look at row
  * counts, toasts, started intents and which screen a plan's row opens afterwards, because a
- * transfer changes that routing.
+ * transfer changes that routing. Declined confirmations and cancelled results are covered as well:
+ * they must leave the plan, its renewal state and its coupon where they were.
  */
 package com.mirito.activity.exits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * Renewing plans in a batch and choosing the renewal template, the priority transfer of a queueing
- * plan (with or without a priority-transfer coupon) and its manual transfer.
+ * plan (with or without a priority-transfer coupon) and its manual transfer, and that backing out
+ * of any of these steps changes nothing.
  */
 public class ContinueAndTransferTest extends RecordsCase {
 
@@ -75,6 +78,21 @@
         return page;
     }
 
+    /**
+     * Ticks every plan on the renewal-off page, asks to renew them and confirms, then returns the
+     * intent of the template chooser that is started for a result.
+     */
+    private static Intent openTemplates(ContinuedInvestmentActivity batch, View off) throws Exception {
+        click(off.findViewById(R.id.check_all));
+        click(off.findViewById(R.id.btn_open_continued));
+        tapInDialog(batch, batch.getString(R.string.assets_confirm));
+        // After the confirm dialog, the template chooser is started for a result, and the test
+        // reads that launch from the shadow.
+        Intent templates = shadowOf(batch).getNextStartedActivityForResult().intent;
+        assertStarted(ContinuedInvestListActivity.class, templates);
+        return templates;
+    }
+
     @Test
     public void plansAreRenewedInABatchWithTheChosenTemplate() throws Exception {
         ContinuedInvestmentActivity batch = start(ContinuedInvestmentActivity.class, intent(ContinuedInvestmentActivity.class));
@@ -88,13 +106,7 @@
         // Asking to renew with nothing checked only shows the not-chosen toast and starts nothing.
         assertEquals(batch.getString(R.string.assets_not_choose_yet), toast());
 
-        click(off.findViewById(R.id.check_all));
-        click(off.findViewById(R.id.btn_open_continued));
-        tapInDialog(batch, batch.getString(R.string.assets_confirm));
-        // After the confirm dialog, the template chooser is started for a result, and the test
-        // reads that launch from the shadow.
-        Intent templates = shadowOf(batch).getNextStartedActivityForResult().intent;
-        assertStarted(ContinuedInvestListActivity.class, templates);
+        Intent templates = openTemplates(batch, off);
 
         // Hands back the chooser's answer directly, with template id "11", as if the chooser had
         // finished.
@@ -104,6 +116,23 @@
             layout(batch);
             return texts(on).contains("5000.00") && !texts(off).contains("5000.00");
         });
+    }
+
+    @Test
+    public void aCancelledTemplateChoiceLeavesThePlanOff() throws Exception {
+        ContinuedInvestmentActivity batch = start(ContinuedInvestmentActivity.class, intent(ContinuedInvestmentActivity.class));
+        View off = page(batch, 0);
+        View on = page(batch, 1);
+        waitFor(() -> rows(list(batch, off)) == 1);
+        Intent templates = openTemplates(batch, off);
+
+        // The chooser is left with back: no template id comes back, so nothing is renewed.
+        shadowOf(batch).receiveResult(templates, Activity.RESULT_CANCELED, null);
+        layout(batch);
+        assertEquals(1, rows(list(batch, off)));
+        assertEquals(0, rows(list(batch, on)));
+        assertTrue(texts(off).contains("5000.00"));
+        assertFalse(texts(on).contains("5000.00"));
     }
 
     @Test
@@ -180,6 +209,28 @@
         return next(list);
     }
 
+    /** Taps the coupon count on the first combo and returns the coupon chooser's intent. */
+    private static Intent openCoupons(ContinuedPriorListActivity prior) throws Exception {
+        RecyclerView combos = ((RRJCRefreshLayout) prior.findViewById(R.id.refresh_layout)).getRecyclerView();
+        layout(prior);
+        // Tapping the coupon count on the first combo starts the coupon chooser for a result.
+        click(combos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yzz_available_quantity));
+        Intent choose = shadowOf(prior).getNextStartedActivityForResult().intent;
+        assertStarted(ChooseYzzActivity.class, choose);
+        return choose;
+    }
+
+    /** How many coupons the chooser started with this intent lists once its load has finished. */
+    private static int couponsLeft(Intent choose) throws Exception {
+        ChooseYzzActivity coupons = start(ChooseYzzActivity.class, choose);
+        RRJCRefreshLayout couponList = (RRJCRefreshLayout) coupons.findViewById(R.id.refresh_layout);
+        // A list with coupons shows rows and an empty one hides its refresh view; either ends the
+        // load.
+        waitFor(() -> rows(couponList.getRecyclerView()) > 0
+                || couponList.getRefreshLayout().getVisibility() == View.GONE);
+        return rows(couponList.getRecyclerView());
+    }
+
     @Test
     public void aQueueingPlanTransfersFirstIntoAnOpenCombo() throws Exception {
         ContinuedPriorListActivity prior = priorityTransfer();
@@ -198,14 +249,27 @@
     }
 
     @Test
+    public void aQueueingPlanOpensTheQueueScreenUntilItIsTransferred() throws Exception {
+        // Before any transfer the plan's row routes to the queue screen; the transfer tests see
+        // this change to the exiting screen.
+        assertStarted(DtbQueueTransferActivity.class, queueingPlanOpens());
+    }
+
+    @Test
+    public void aDeclinedPriorityTransferLeavesThePlanInTheQueue() throws Exception {
+        ContinuedPriorListActivity prior = priorityTransfer();
+        chooseCombo(prior, 0);
+        // Backing out of the confirm dialog sends nothing: the screen stays open and the plan
+        // still routes to the queue screen.
+        shownDialog(prior).getDialog().cancel();
+        assertFalse(prior.isFinishing());
+        assertStarted(DtbQueueTransferActivity.class, queueingPlanOpens());
+    }
+
+    @Test
     public void aPriorityTransferCouponGoesWithTheTransferAndIsSpent() throws Exception {
         ContinuedPriorListActivity prior = priorityTransfer();
-        RecyclerView combos = ((RRJCRefreshLayout) prior.findViewById(R.id.refresh_layout)).getRecyclerView();
-        layout(prior);
-        // Tapping the coupon count on the first combo starts the coupon chooser for a result.
-        click(combos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yzz_available_quantity));
-        Intent choose = shadowOf(prior).getNextStartedActivityForResult().intent;
-        assertStarted(ChooseYzzActivity.class, choose);
+        Intent choose = openCoupons(prior);
 
         ChooseYzzActivity coupons = start(ChooseYzzActivity.class, choose);
         RecyclerView couponRows = ((RRJCRefreshLayout) coupons.findViewById(R.id.refresh_layout)).getRecyclerView();
@@ -228,6 +292,22 @@
         // before the row count is checked.
         waitFor(() -> noneList.getRefreshLayout().getVisibility() == View.GONE);
         assertEquals(0, rows(noneList.getRecyclerView()));
+    }
+
+    @Test
+    public void aCouponChooserLeftWithoutChoosingSpendsNoCoupon() throws Exception {
+        ContinuedPriorListActivity prior = priorityTransfer();
+        Intent choose = openCoupons(prior);
+        // The chooser is left with back, so no coupon is handed to the combo screen.
+        shadowOf(prior).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        chooseCombo(prior, 0);
+        tapInDialog(prior, prior.getString(R.string.assets_confirm));
+        waitFor(prior::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(prior).getResultCode());
+
+        // The transfer went through without the coupon, which is still there to choose.
+        assertEquals(1, couponsLeft(choose));
     }
 
     @Test
